A StateUpdateAction is built with an int kind and two untyped objects, and nothing checks them when the action is created. A kind outside the eight known updates silently falls into the drawer-closing branch. Arguments of the wrong type for their kind are only found when the user taps the control, as a ClassCastException from inside the click handler. Creating the action should reject an unknown kind, and any argument whose type does not match its kind, straight away with a clear message. Arguments that callers pass correctly today, including nulls, must keep working as they do now.

Today the four-argument constructor stores kind, first and second exactly as given. Its own comment warns that a wrong type leads to a ClassCastException. That exception does not come from the constructor. It comes from the casts at the top of each case in invoke, so it only appears once the action runs, usually from a click on some screen. By then the stack trace points into this switch rather than at the line that built the action. The kind is not checked either: any value the switch does not list, such as 9 or -1, ends up in the default branch and is treated as a drawer state plus a coroutine scope.

The header speaks of eight updates. Cases 0 to 6 are explicit, so the default branch is kind 7, and that is probably the value its callers pass. I want the constructor to accept exactly the range 0 to 7. For each kind it should also know which types invoke will cast first and second to. Those types are all written in the switch: ArrayList and MutableState for 0, Function0 and Function1 for 1, SmsCategory and MutableState for 2, List and MutableState for 3, Function1 and MutableState for 4, two MutableStates for 5, SettingsViewModel2 and MutableState for 6, and s0_2 and CoroutineScope for the default.

I will put the check in one private static method that the four-argument constructor calls before it assigns anything. The method maps the kind to the two expected classes. Because most kinds take a MutableState second, that is the starting value, and only kinds 1 and 7 override it. An unknown kind throws IllegalArgumentException from the switch's default. Then each argument is tested with Class.isInstance. One option is to spread instanceof checks across the constructor. Another is to wrap the casts in invoke in try/catch. Neither fits as well. A try/catch would still fail late, at click time. Separate instanceof chains would repeat the kind switch a second time in a different shape.

Nulls need care. A cast of null never throws, and some branches never touch one of the two objects. Kind 1 with flag true, for example, never calls the Function1. So a null argument has to pass the check, or I could break a caller that builds a valid action today. The check therefore skips null and only rejects a non-null object of the wrong class. The crosswise kind-5 constructor takes two MutableState parameters, so the compiler already guarantees its types, and I leave it alone.

Take a call such as new StateUpdateAction(4, pickerState, onChange, bl), where the arguments are accidentally swapped. At present it constructs fine. The first invoke then casts a MutableState to Function1 and throws ClassCastException, whatever the flag. With the check, construction throws IllegalArgumentException saying that kind 4 expects first to be kotlin.jvm.functions.Function1, and the message names the class it actually got. A call with kind 9 today casts first to s0_2 on click. Now it fails at construction with "Unknown StateUpdateAction kind 9". The real calls that build kinds 1, 2, 4 and 6 with a Function0 and Function1, a category and a state, a callback and a state, and a view model and a state all pass the check unchanged.

Some comments also have to change. The constructor comment must say that mismatches are now rejected with IllegalArgumentException, not a later ClassCastException. The file header should name kind 7 as the default and mention the validation. The comment in invoke's default branch should note that only kind 7 reaches it now.

A test should cover three things. Every kind from 0 to 7, built with arguments of the right types, still constructs. The values -1 and 8 are rejected. A swapped pair for a MutableState kind throws at construction, not at invoke. It should also confirm that a null second argument for kind 1 with flag true still constructs and runs the Function0.

One behaviour does change for callers. Code that passes a kind above 7 and relied on the drawer branch would now fail. The header's count of eight updates suggests no such caller exists, but a search over the constructor's call sites for the kind literal it passes is still needed before I commit to this.

@@ -3,8 +3,9 @@
  * and a Boolean flag. Kinds 0, 2 and 3 rewrite a collection held in a MutableState: a map of
  * BulkPick entries keyed by display address, a Set updated with an SmsCategory, or the ids of
  * TrashItem entries. Kinds 1 and 4 to 6 use the flag to choose between two callbacks or state
- * writes. The default kind may hand CollectContinuation, built on a drawer state, to w8.v_2.u. The
- * a method runs the same invoke when the object is used as l8.a_2.
+ * writes. Kind 7, the default, may hand CollectContinuation, built on a drawer state, to w8.v_2.u.
+ * The a method runs the same invoke when the object is used as l8.a_2. The kind and the types of
+ * the two objects are checked when the action is built.
  */
 package app.ui2;
 
@@ -39,10 +40,12 @@
     public final Object second;
 
     /**
-     * first and second are stored as given, and invoke casts them according to kind. The caller
-     * must pass the types that kind expects, or a ClassCastException follows.
+     * first and second are stored as given, and invoke casts them according to kind. A kind
+     * outside 0 to 7, or a non-null argument of a type that kind does not expect, is rejected here
+     * with an IllegalArgumentException instead of failing later in invoke.
      */
     public StateUpdateAction(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -61,6 +64,51 @@
         this.first = mutableState2;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for kind. A null
+     * argument passes, as a null cast does in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class firstType;
+        Class secondType = MutableState.class;
+        switch (kind) {
+            case 0:
+                firstType = ArrayList.class;
+                break;
+            case 1:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = SmsCategory.class;
+                break;
+            case 3:
+                firstType = List.class;
+                break;
+            case 4:
+                firstType = Function1.class;
+                break;
+            case 5:
+                firstType = MutableState.class;
+                break;
+            case 6:
+                firstType = SettingsViewModel2.class;
+                break;
+            case 7:
+                firstType = s0_2.class;
+                secondType = CoroutineScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdateAction kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -171,6 +219,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 7 reaches this branch; the constructor rejects any other kind.
                 s0_2 drawerState = (s0_2) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 // close the drawer only if its state allows moving to Closed
